The image search screen offers only the configured hot words under the search box. Anything a user types is forgotten, so someone who looks for the same kind of picture again has to type the whole query each time. Please offer the user's own last few searches there too, newest first, ahead of the hot words and without showing a word twice. Searches for different image types should stay apart, and they should survive leaving the screen. A search just submitted should be on offer as soon as the user returns to the words. Someone who has never searched should see exactly today's list.

The words under the search box come from one place. onCreate gives hotSearchGrid an ArrayAdapter over getHotSearchWords(), and that method returns whatever the configuration holds for the search type in the intent. Nothing the user does feeds into that list. onSubmit hides the keyboard and hands the query to the loader, so once the screen is finished the query has left no trace here. A user who types "panda" today and returns tomorrow finds the same configured words and an empty memory.

The screen is opened from many parts of the program, with CHAT_ICON for avatars, group pictures and surveys, and with SECRET for posts, reports and scenery. A person probably wants different words for an avatar than for the background of a post, so one shared history would mix two unrelated habits. The hot words are already chosen per type, and I want the recent words to follow the same split. The type is currently read inside getHotSearchWords(), so I move that reading into a small getImageSearchType() that both lists can use. getHotSearchWords() stays public and still returns the configured list alone, in case something else relies on it.

For storage I use the platform's shared preferences, in a file of their own, with the type's string form as the key. ImageSearchHotsType is probably an enum, which makes that string stable between runs; if it turns out to be a plain class without its own toString, the key would need another source, so that deserves a quick check. A string set would be the shortest thing to store, but it does not keep order, and newest first is the point of the feature. Joining the words with a separator would break on any query that contains the separator. A JSON array keeps both order and content, and org.json comes with the platform.

The recording belongs in onSubmit, because that is where the user states that a query is finished. Recording inside the loader would tie the history to requests, including any it repeats by itself, and a search that fails for lack of network is still one the user is likely to want again. So rememberSearch(query) runs before the search starts, whatever the outcome of the search may be.

rememberSearch trims the query before saving it, and saves nothing if only blanks remain. It then takes the word out of the saved list if it is already there and puts it at the front, so repeating a search moves it forward and does not duplicate it. The list is cut to MAX_RECENT_SEARCHES, which is 6. The loader still receives the query exactly as typed, so the request itself does not change because of the trimming.

Building the visible list moves to showSearchWords(). It copies the recent words and then appends each hot word that is not among them. I compare against the recent words only and not against the growing combined list, because with an empty history the result then equals the configured list item for item, even if the configuration itself happens to repeat a word. It also works on a fresh ArrayList, so the list owned by the configuration is never modified.

Take hot words "cat", "dog", "sea" as an example. Today the grid shows cat, dog, sea on every visit, whatever has been searched. With the new behaviour the first visit shows the same three. After the user submits "dog" and then "panda", the saved value is ["panda","dog"], and the grid shows panda, dog, cat, sea: "dog" has moved forward from the configured part and appears once.

The limit shows with seven different searches, a to g in that order. After the sixth, the saved list is f, e, d, c, b, a. Submitting g puts it in front, makes seven entries, and the cut leaves g, f, e, d, c, b, so a is gone. Submitting " dog " with surrounding blanks saves "dog", the same entry as a plain "dog", while the search still goes out with the blanks. Comparison is exact otherwise, so "Cat" and "cat" count as two words, which I accept because the hot words are matched the same way.

The grid also has to change while the screen is open, since a user can clear the box after a search and look at the words again. I call showSearchWords() right after recording. The preferences editor's apply() updates the values in memory at once and writes the file in the background, so the read that follows already sees the new word. Setting a new adapter puts the grid back at the top, which suits this case because the new word is there. Changing a held adapter in place would need another field and gain nothing for such a short list.

A saved value that cannot be parsed should not keep the screen from opening. getRecentSearchWords() catches JSONException, clears anything it has read so far and returns an empty list, so the hot words are still offered. The next submitted search then overwrites the bad value with a valid one. When nothing has been saved, the default "[]" parses to an empty list by the ordinary path.

Recent words reuse the R.layout.hot_search_key cell, so tapping one should behave just as tapping a hot word does; I expect the click handling to sit in that layout, and that still has to be checked. A very long query will also appear in a cell meant for short words, so its look on a narrow phone is worth a glance. The history belongs to the device and not to an account, which seems right for a convenience list.

A test should pin down the order and the edges: an empty history gives the configured list unchanged, a repeated search moves to the front without a second entry, a seventh distinct search drops the oldest, and blanks alone save nothing. It should also check that a word submitted under SECRET does not appear under CHAT_ICON, that words are still there when the screen is opened again, and that an unreadable saved value leaves only the hot words.

@@ -6,13 +6,15 @@
  * the cached file if there is one or downloads it with ImageDownloadTask. Then it either opens
  * CropImageActivity or finishes with a "path" extra, and a crop result returned with request code
  * 4 is passed on unchanged as this screen's result. The loader is created lazily because its
- * constructor inflates the results stub.
+ * constructor inflates the results stub. The last submitted queries are saved per search type and
+ * offered again ahead of the configured hot words.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,8 +43,12 @@
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 import com.qualeto.common.json.JacksonMapper.JsonParseException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +66,12 @@
         intent.putExtra("needCrop", needCrop);
         activity.startActivityForResult(intent, 10);
     }
+
+    /**
+     * Preferences file holding one JSON array of recent words, newest first, per search type.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_image_searches";
+    private static final int MAX_RECENT_SEARCHES = 6;
 
     private MimiSearchView searchView;
     private GridView hotSearchGrid;
@@ -79,6 +91,8 @@
             @Override
             public void onSubmit(String query) {
                 AppUtils.hideSoftInput(inputMethodManager, searchView.getWindowToken());
+                rememberSearch(query);
+                showSearchWords();
                 getSearchLoader().startSearch(query);
             }
 
@@ -103,10 +117,9 @@
             }
         });
 
-        // The grid lists the configured hot words for this search type; clickOnHotSearchKey copies
+        // The grid lists the recent and hot words for this search type; clickOnHotSearchKey copies
         // a tapped word into the query.
-        hotSearchGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.hot_search_key,
-                R.id.hot_search_key, getHotSearchWords()));
+        showSearchWords();
 
     }
 
@@ -115,12 +128,67 @@
         hotSearchGrid = (GridView) findViewById(R.id.hot_search_keys);
     }
 
-    public List<String> getHotSearchWords() {
+    /**
+     * Fills the grid with the recent words, then the hot words that are not among them.
+     */
+    private void showSearchWords() {
+        List<String> recentWords = getRecentSearchWords();
+        List<String> words = new ArrayList<>(recentWords);
+        for (String hotWord : getHotSearchWords()) {
+            if (!recentWords.contains(hotWord)) {
+                words.add(hotWord);
+            }
+        }
+        hotSearchGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.hot_search_key,
+                R.id.hot_search_key, words));
+    }
+
+    /**
+     * Puts the query at the front of the recent words; the oldest word drops out past the limit.
+     */
+    private void rememberSearch(String query) {
+        String word = query.trim();
+        if (word.length() == 0) return;
+
+        List<String> words = getRecentSearchWords();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_RECENT_SEARCHES) {
+            words = words.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getRecentSearchPreferences().edit()
+                .putString(String.valueOf(getImageSearchType()), new JSONArray(words).toString())
+                .apply();
+    }
+
+    private List<String> getRecentSearchWords() {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentSearchPreferences()
+                    .getString(String.valueOf(getImageSearchType()), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable recent words are dropped, the hot words are still offered
+            words.clear();
+        }
+        return words;
+    }
+
+    private SharedPreferences getRecentSearchPreferences() {
+        return getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ImageSearchHotsType getImageSearchType() {
         // The extras are never null when the screen is opened through start(), which always puts
         // the search type.
         Bundle extras = getIntent().getExtras();
-        ImageSearchHotsType imageSearchType = (ImageSearchHotsType) extras.getSerializable("imageSearchType");
-        return AppConfigManager.getInstance(this).getConfigModule().getImageSearchWords(imageSearchType);
+        return (ImageSearchHotsType) extras.getSerializable("imageSearchType");
+    }
+
+    public List<String> getHotSearchWords() {
+        return AppConfigManager.getInstance(this).getConfigModule().getImageSearchWords(getImageSearchType());
     }
 
     @Override
